When something goes wrong with a server response, a login, or the alarm settings, our logs only show raw values such as "201", a bare login type number like 3, or nothing at all about which defaults the app started with. Whoever reads a log then has to look up what these values mean in the constants class by hand. I want the shared constants to offer readable, consistent descriptions of server state codes, login types and the default alarm configuration, all under one agreed log tag. No existing value or behaviour should change.

This class is where the app keeps server return values, login type codes, default alarm and music settings, and the preference keys. Today it holds nothing but fields. NET_STATE_OK is "200" and NET_STATE_ERROR is "201". lOGINTYPE_PHONE, lOGINTYPE_EMAIL and lOGINTYPE_THIRD are 1, 2 and 3. The defaults run from default_DisAlarmDistance, which comes from DistanceLevel.PowerLevel_Near.getValue(), down to default_lossmode. Whenever code logs one of these values, it can only print the raw number or string. A line such as "state=201 type=3" forces the reader to come back to this class to decode it, and a value the class does not know at all looks the same as a known one.

The class is the one place that knows what each code means, so the readable form should live here too. If every activity turned codes into words on its own, the wording would drift from screen to screen and unknown values would be handled differently each time. So I am adding small static describe helpers next to the constants they describe. I am also adding a shared log tag so diagnostic output can be filtered together.

For server state, describeNetState compares against NET_STATE_OK and NET_STATE_ERROR with equals and returns the label with the raw code in parentheses. Anything else becomes NET_STATE_UNKNOWN with the code attached. A null input gets its own label, so logging a missing field cannot throw. I deliberately leave out the many server message constants that are empty strings. A helper keyed on their values would map every one of them to the same empty key and would mislead more than it helps, so only the two real state codes get descriptions.

For login type, describeLoginType switches on the three lOGINTYPE constants. They are compile-time int constants, so they are valid case labels. Other numbers fall to UNKNOWN with the number shown. For the defaults, describeDefaults joins every default_ field into one name=value string. That gives one log line showing exactly what the app assumes before the user changes anything. The distance is printed as the int the enum supplies, not re-derived.

Some examples. describeNetState("200") gives "NET_STATE_OK(200)". describeNetState("201") gives "NET_STATE_ERROR(201)". describeNetState("500") gives "NET_STATE_UNKNOWN(500)", where today all a log shows is "500". describeLoginType(2) gives "EMAIL(2)", and describeLoginType(7) gives "UNKNOWN(7)". describeDefaults() yields "DisAlarmDistance=" followed by the near-level value, then ", DisAlarmDelay=1, musicType=1, musicTime=60, isremind=true, LostDeviceAlert=true, LostPhoneAlert=true, lossmode=true".

Nothing existing is renamed, retyped or reordered. isFirstStart stays a mutable String with the same value, so the splash screen and the accounts test keep reading and writing the same preference key. All the methods are static, pure and free of side effects. They log nothing themselves; they only produce text for callers who choose to log it. That keeps the class usable from plain unit tests without an Android logger.

A test should pin down each branch. Both known state codes, an unknown code and null each map to their label. Each of the three login types and one out-of-range number map to theirs. describeDefaults should contain every default with its current value, so that if someone later changes a default, the diagnostic text still reports what the app actually uses.

@@ -3,6 +3,8 @@
 import com.valnora.mttrackit.enums.DistanceLevel;
 
 public class Constants {//服务器返回值
+
+    public static final String LOG_TAG = "AppDiag";//诊断日志统一标签
 
     public static final String UNDEVICE_MACADDRESS_HAS_UNBIND = "";//设备已经被绑定
     public static final String UNDEVICE_MACADDRESS_ERROR = "";//该设备不存在
@@ -27,10 +29,42 @@
     public static final String NET_STATE_OK = "200";
     public static final String NET_STATE_ERROR = "201";
 
+    /**
+     * 将服务器状态码转换为便于日志输出的描述
+     */
+    public static String describeNetState(String state) {
+        if (state == null) {
+            return "NET_STATE(null)";
+        }
+        if (NET_STATE_OK.equals(state)) {
+            return "NET_STATE_OK(" + state + ")";
+        }
+        if (NET_STATE_ERROR.equals(state)) {
+            return "NET_STATE_ERROR(" + state + ")";
+        }
+        return "NET_STATE_UNKNOWN(" + state + ")";
+    }
+
 
     public static final int lOGINTYPE_PHONE = 1;
     public static final int lOGINTYPE_EMAIL = 2;
     public static final int lOGINTYPE_THIRD = 3;
+
+    /**
+     * 将登录方式转换为便于日志输出的描述
+     */
+    public static String describeLoginType(int loginType) {
+        switch (loginType) {
+            case lOGINTYPE_PHONE:
+                return "PHONE(" + loginType + ")";
+            case lOGINTYPE_EMAIL:
+                return "EMAIL(" + loginType + ")";
+            case lOGINTYPE_THIRD:
+                return "THIRD(" + loginType + ")";
+            default:
+                return "UNKNOWN(" + loginType + ")";
+        }
+    }
 
 
     public static String isFirstStart = "isFirstStart";
@@ -44,6 +78,20 @@
     public static final boolean default_LostDeviceAlert = true;
     public static final boolean default_LostPhoneAlert = true;
     public static final boolean default_lossmode = true;
+
+    /**
+     * 输出默认报警配置，便于排查设置问题
+     */
+    public static String describeDefaults() {
+        return "DisAlarmDistance=" + default_DisAlarmDistance
+                + ", DisAlarmDelay=" + default_DisAlarmDelay
+                + ", musicType=" + default_musicType
+                + ", musicTime=" + default_musicTime
+                + ", isremind=" + default_isremind
+                + ", LostDeviceAlert=" + default_LostDeviceAlert
+                + ", LostPhoneAlert=" + default_LostPhoneAlert
+                + ", lossmode=" + default_lossmode;
+    }
 
     public static final String safetytime="safetytime";//安全保护模式时间戳
     public static final String safetysite="safetysite";//安全保护模式位置
